The service-request tests cover the new-request form only on its happy path with a picked file. Nothing checks a request sent with no file, or a picker that is closed without a choice. Nothing checks that the completed tab opens straight from the session value the history switch records, or that a fresh request stays off that tab. The rejected-description case also never confirms that the form stays put. Each new form case repeats the same fill-and-pick steps. The form's other paths and the second tab entry point should be covered.

The test class drives the older service-request screens through Robolectric. `list(tab)` sets `AppSession.currentScreen` before it builds `ServiceRequest`, and waits until the adapter exists. The tab test opens on the in-progress tab and clicks the history segment. It then waits on `filterStatus`, `entries` and the loading dialog, and finally checks that the session now holds "servicerequestcompleted". The form test builds `ServiceRequestNew`, calls the permission callback by hand and clicks the folder button in the latest dialog. It registers a stream for a content URI, answers the started picker with RESULT_OK, fills location and description and submits. It then inspects index 2 of the "meldgzServiceRequests" store.

The gaps come from what the form test leaves out. It only ever submits with a file attached and a picker that returned RESULT_OK. A request without any attachment is a normal case for the screen. A picker the user backs out of is just as normal, and a real picker answers that with RESULT_CANCELED and no data intent. If the form stored a placeholder file name in that case, or failed to reach the store, no test would notice. The fixed comment about the result being "delivered against the intent the folder button started, as a real picker reply would be" shows the harness already reproduces the picker well enough to cover the cancel path.

The completed tab is reached only through the segment click. The header comment says that `AppSession.currentScreen` chooses the tab the list opens on. The tab test shows that the history switch writes "servicerequestcompleted" there. So a list rebuilt with that value should open directly on the completed entries, and nothing pins that down. The only direct entries tested are the empty value and "servicerequestprogress", which open the in-progress tab.

The form test also stops halfway on the listing side. It shows the new Docno on the progress tab, but never shows that the new request stays off the completed tab. A filter that ignored status would still pass today. The description test checks the field error and the store count, but not that the form stays open. Submit on the valid path starts `ServiceRequest`, so a form that flagged the field and then navigated anyway would slip through.

Adding three more form cases would triple the pick-and-fill steps, so I want small helpers first. `pick(form, resultCode, reply)` keeps the permission callback, the folder click and the `receiveResult` against `getNextStartedActivity()`, with their comments moved along. `pickFile(form, uri, bytes)` registers the stream on the resolver shadow and then picks with RESULT_OK. Registering before the folder click rather than after is harmless, because the shadow keys the stream by URI and the form reads it only when the result arrives. `submit(form, location, description)` sets both `EditText`s and clicks `btnSubmit`. `saved(index)` reads one stored object. It has to be an instance method, since `standIn` is an instance rule field, while the other helpers stay static like `list`.

I considered keeping each test self-contained as the current one is. The duplicated ten lines would then drift, though. The comment on why the result goes against the started intent belongs in one place. Rewriting the file test onto the helpers keeps every assertion it has, including the `-crack.png` suffix, the single file, the `ServiceRequest` navigation and the progress-tab Docno. It only adds the completed-tab absence check at the end.

The "no file" assertion needs care. I do not know whether the form stores an empty "files" array, stores JSON null, or leaves the member out. `JsonObject.getAsJsonArray` would throw a ClassCastException on a JSON null. So `noFiles` reads `saved.get("files")` as a `JsonElement` and accepts null, `isJsonNull()`, or an array of size zero. That means importing `com.google.gson.JsonElement`. The check is tolerant about shape but still strict about content, because any stored file name fails it.

Take an example under the present lines. A form filled with "Lobby" and "Light above the mailboxes flickers." and no pick is never submitted by any test, so a store entry at index 2 carrying `files` of ["x-null"] would go unseen. Under the new test that entry fails `noFiles`, and an entry with `files` as [] passes. For the cancelled pick, the reply is `receiveResult(started, RESULT_CANCELED, null)`. Today nothing exercises it. Afterwards "Pool deck" must still be stored at index 2 with no files.

For the session entry point, `list("servicerequestcompleted")` builds the list. I reuse the wait the tab test uses: `filterStatus` is "COMPLETED", `entries.size() == 1`, and the loading dialog is closed. Then SR-42 must be present and SR-41 absent, which mirrors the in-progress test from the other side. The same wait guards the completed list in the file test. There the single entry is still the seeded SR-42, because the new request is in progress, and the check is that "Reference No : " plus the new Docno is missing. The lambda captures a local that is effectively final, as the existing `list` lambda does.

For the rejected description I add `assertNull(shadowOf(form).getNextStartedActivity())` to the existing test. The valid path's use of `getNextStartedActivity()` to fetch the picker intent implies that building the form queues no activity of its own. So a null there means only that submit did not navigate. I keep the error-text and store-count checks as they are.

Each test gets a fresh store from the rule; the description test's count of 2 relies on the same reset. So index 2 is the new request in every form test, as the existing comment says. I keep that comment beside the first `saved(2)` call.

The comments need to follow the new coverage. The file header now mentions a request without a file and a cancelled pick. It also says the form test checks the completed list as well as the progress list. The class javadoc drops the "with a file" restriction. No production name changes, and every call made on app classes is one the file already makes: `onPermissionsGranted`, `btnFolder`, `txtLocation`, `txtDescription`, `btnSubmit`, `filterStatus`, `entries`, `loadingDialog` and `StandIn.next`.

What these tests pin down is the form's behaviour on three paths: with a file, without one, and after a cancelled pick. They also pin the completed tab opening from the session, a new request staying off that tab, and a rejected form staying where it is. No existing check is loosened or dropped.

@@ -1,10 +1,10 @@
 /*
  * Exercises the service-request list tabs, one request's details and PDF attachment, and the
- * new-request form with a picked file. The shared AppSession.currentScreen chooses which tab the
- * list opens on, and the history segment switches it. list() waits for the adapter so that texts
- * are read only after the list has loaded. The form test grants permissions by hand, feeds a
- * picked document through the content resolver shadow, submits, and then checks both the store and
- * a rebuilt progress list.
+ * new-request form with a picked file, without one, and after a cancelled pick. The shared
+ * AppSession.currentScreen chooses which tab the list opens on, and the history segment switches
+ * it. list() waits for the adapter so that texts are read only after the list has loaded. The form
+ * tests grant permissions by hand, feed a picked document through the content resolver shadow,
+ * submit, and then check the store and rebuilt progress and completed lists.
  */
 package klik.meldgz;
 
@@ -17,6 +17,7 @@
 import android.widget.EditText;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lordetor.klik.android.R;
 import com.lordetor.klik.ui.view.meldevio.ServiceRequest;
@@ -42,7 +43,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The older service-request screens: the two tabs, one request and its attachment, a new request with a file. */
+/** The older service-request screens: the two tabs, one request and its attachment, new requests with and without a file. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRequestsTest {
 
@@ -61,6 +62,40 @@
         // filled.
         StandIn.await(() -> list.rvServiceRequest.getAdapter() != null);
         return list;
+    }
+
+    /** Grants permissions, starts the picker from the source dialog and answers it with the given result. */
+    static void pick(ServiceRequestNew form, int resultCode, Intent reply) {
+        // Calls the permission callback directly; it shows the source-choice dialog whose folder
+        // button starts the picker.
+        ServiceRequestNew.onPermissionsGranted(form);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnFolder).performClick();
+        // The result is delivered against the intent the folder button started, as a real picker
+        // reply would be.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), resultCode, reply);
+    }
+
+    static void pickFile(ServiceRequestNew form, Uri picked, byte[] content) {
+        // Registering a stream for the picked URI lets the form read the file through the
+        // resolver shadow.
+        shadowOf(form.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(content));
+        pick(form, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    static void submit(ServiceRequestNew form, String location, String description) {
+        ((EditText) form.findViewById(R.id.txtLocation)).setText(location);
+        ((EditText) form.findViewById(R.id.txtDescription)).setText(description);
+        form.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    JsonObject saved(int index) {
+        return standIn.server.store.list("meldgzServiceRequests").get(index).getAsJsonObject();
+    }
+
+    /** True when the stored request carries no file, whether the member is absent, null or empty. */
+    static boolean noFiles(JsonObject saved) {
+        JsonElement files = saved.get("files");
+        return files == null || files.isJsonNull() || files.getAsJsonArray().size() == 0;
     }
 
     @Test public void tabsListRequestsInProgressAndCompleted() throws Exception {
@@ -77,6 +112,15 @@
         assertEquals("servicerequestcompleted", AppSession.currentScreen);
     }
 
+    @Test public void completedTabOpensStraightFromTheSession() throws Exception {
+        // The value the history switch records reopens the list on the completed tab.
+        ServiceRequest list = list("servicerequestcompleted");
+        StandIn.await(() -> "COMPLETED".equals(list.filterStatus) && list.entries.size() == 1 && !list.loadingDialog.isShowing());
+        assertTrue(StandIn.texts(list).contains("Reference No : SR-42"));
+        // SR-41 is still in progress, so it is absent from the completed tab.
+        assertFalse(StandIn.texts(list).contains("Reference No : SR-41"));
+    }
+
     @Test public void aRequestShowsItsDetailsAndOpensItsPdf() throws Exception {
         ServiceRequest list = list("");
         StandIn.texts(list);
@@ -99,23 +143,12 @@
 
     @Test public void newRequestWithAFileIsSubmittedAndListed() throws Exception {
         ServiceRequestNew form = Robolectric.buildActivity(ServiceRequestNew.class).setup().get();
-        // Calls the permission callback directly; it shows the source-choice dialog whose folder
-        // button starts the picker.
-        ServiceRequestNew.onPermissionsGranted(form);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnFolder).performClick();
         Uri picked = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2Fcrack.png");
-        // Registering a three-byte stream for the picked URI lets the form read the file through
-        // the resolver shadow.
-        shadowOf(form.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        // The result is delivered against the intent the folder button started, as a real picker
-        // reply would be.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
-        ((EditText) form.findViewById(R.id.txtLocation)).setText("Pool deck");
-        ((EditText) form.findViewById(R.id.txtDescription)).setText("Cracked tile near the steps.");
-        form.findViewById(R.id.btnSubmit).performClick();
+        pickFile(form, picked, new byte[]{1, 2, 3});
+        submit(form, "Pool deck", "Cracked tile near the steps.");
 
         // The seed holds two requests, so the new one sits at index 2.
-        JsonObject saved = standIn.server.store.list("meldgzServiceRequests").get(2).getAsJsonObject();
+        JsonObject saved = saved(2);
         assertEquals("Pool deck", Store.str(saved.get("Location")));
         assertEquals(1, saved.getAsJsonArray("files").size());
         // The stored file name ends with -crack.png, the last part of the picked document path,
@@ -124,7 +157,12 @@
         // After submit, the form opens the request list.
         assertEquals(ServiceRequest.class.getName(), StandIn.next(form).getComponent().getClassName());
         // The progress tab lists the new request under the Docno the server assigned.
-        assertTrue(StandIn.texts(list("servicerequestprogress")).contains("Reference No : " + Store.str(saved.get("Docno"))));
+        String reference = "Reference No : " + Store.str(saved.get("Docno"));
+        assertTrue(StandIn.texts(list("servicerequestprogress")).contains(reference));
+        // A new request is still open, so the completed tab keeps only its seeded entry.
+        ServiceRequest completed = list("servicerequestcompleted");
+        StandIn.await(() -> "COMPLETED".equals(completed.filterStatus) && completed.entries.size() == 1 && !completed.loadingDialog.isShowing());
+        assertFalse(StandIn.texts(completed).contains(reference));
     }
 
     @Test public void requestWithoutDescriptionIsNotSent() {
@@ -135,5 +173,30 @@
         // seeded requests.
         assertEquals("Please enter Description", ((EditText) form.findViewById(R.id.txtDescription)).getError().toString());
         assertEquals(2, standIn.server.store.list("meldgzServiceRequests").size());
+        // The rejected form stays open instead of moving on to the request list.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test public void newRequestWithoutAFileIsSubmittedAndListed() throws Exception {
+        ServiceRequestNew form = Robolectric.buildActivity(ServiceRequestNew.class).setup().get();
+        submit(form, "Lobby", "Light above the mailboxes flickers.");
+
+        JsonObject saved = saved(2);
+        assertEquals("Lobby", Store.str(saved.get("Location")));
+        assertTrue(noFiles(saved));
+        assertEquals(ServiceRequest.class.getName(), StandIn.next(form).getComponent().getClassName());
+        assertTrue(StandIn.texts(list("servicerequestprogress")).contains("Reference No : " + Store.str(saved.get("Docno"))));
+    }
+
+    @Test public void cancelledPickerLeavesTheRequestWithoutFiles() throws Exception {
+        ServiceRequestNew form = Robolectric.buildActivity(ServiceRequestNew.class).setup().get();
+        // A picker closed without a choice answers with RESULT_CANCELED and no data.
+        pick(form, Activity.RESULT_CANCELED, null);
+        submit(form, "Pool deck", "Cracked tile near the steps.");
+
+        JsonObject saved = saved(2);
+        assertEquals("Pool deck", Store.str(saved.get("Location")));
+        assertTrue(noFiles(saved));
+        assertEquals(ServiceRequest.class.getName(), StandIn.next(form).getComponent().getClassName());
     }
 }
